The waves in WaterWave do not drift at a steady pace. Every draw moves them on and schedules another redraw, so any extra redraw of the view pushes them forward and can leave them running faster from then on. Each time a wave completes its period it also hitches, because the overshoot is thrown away. If the view becomes narrower mid-animation, an offset can lie beyond the new width and break drawing. The waves should move at today's undisturbed pace however often the view is drawn, loop without a hitch, and keep their place in the cycle across a resize.

The motion of this view is tied entirely to how often onDraw runs. At the end of each call the three phases grow by speed1, speed2 and speed3, and a fresh Handler posts a fresh WaterWaveRedrawTask 50 ms later. Nothing there distinguishes a draw the animation asked for from one that happened because something else in the window needed repainting.

That has two consequences. The first is immediate: an extra draw moves the waves one extra step. The second lasts longer, because the extra draw also posts its own task. The task is built around the view it is given and probably just invalidates it, so each task leads to another draw and each draw to another task. Two chains whose timings differ can therefore run side by side until they happen to fall into the same frame.

With numbers, suppose a draw happens at time 1000 and an unrelated one at 1020. Today the first posts for about 1050 and the second for about 1070, both of those draws post again, and the phases take two steps in each 50 ms window instead of one. If speed1 is 21, phase1 gains 42 in that window. What I want is one step of 21 per window, with the draw at 1020 simply repainting the same picture.

The wrap has its own flaw. When phase1 reaches the width it is set to 0, whatever the overshoot was. Take a width of 360 and a speed1 of 21: the phase climbs to 357, the next sum is 378, and it becomes 0. Since an offset of 360 is the same picture as 0, the wave moves only 3 columns in that step instead of 21. Keeping the remainder gives 18, which is exactly 21 columns further on.

Waves two and three are compared with a strict greater-than, which adds a different hitch. If speed2 is 24 and the width is 360, phase2 goes 336, then 360, and then 384 is turned into 0. Offsets 360 and 0 look identical, so the wave stands still for one step. With the remainder the sequence is 336, 0, 24. One rule for all three phases removes the difference and always leaves a phase below the width.

The resize problem comes from the order of things. onSizeChanged allocates new arrays for the new width but leaves the phases as they are, while the wrap only runs after the columns have been painted. Going from 360 to 180 with phase3 at 300 means the next draw rotates a 180-element array by 300. The comment beside the wrap says it is there to keep the arraycopy lengths non-negative, and here it comes too late, so that copy probably throws.

Resetting the phases to 0 in onSizeChanged would be enough to avoid that, but it makes all three waves snap back into alignment whenever the layout changes. Because one period spans the width, the phase is really a fraction of the width, so scaling it by the new width over the old one keeps each wave at the same point of its cycle. The 300 from the example becomes 150 out of 180, the same five sixths. A change of height alone leaves the phases exactly as they are, since the two widths are equal.

Two widths need care in that scaling. On the first layout the old width is 0 and there is nothing to scale from, so the phase stays as it stands. If the new width is 0 the result is 0. The product of phase and width is taken as a long, which costs nothing and rules out overflow. The remainder step needs its own guard too, because a modulo by a zero width would throw; today's wrap just ends up at 0 in that case, and I keep that.

For the pace I considered moving the waves in proportion to elapsed time. That would need fractional offsets, so that short gaps are not rounded away, and some cap for the moment a view returns after being hidden for a long time. It would also alter the speed people see now, since a redraw arrives somewhat later than 50 ms. Allowing at most one step per 50 ms is simpler: an undisturbed animation takes the same steps at the same delay as before, and a long gap still counts as a single step.

The check has to come before painting. If the phases still moved after the paint, an extra draw would show the next position early and the following scheduled draw would show it again. Moving them first means every draw inside the interval shows the same offsets. The very first draw only starts the clock, so the animation still begins with the phases as they are, and the second draw shows them one step on, as today.

Scheduling then becomes a matter of having only one redraw outstanding. I keep a single WaterWaveRedrawTask for the life of the view, remove it if it is pending, and post it again for whatever is left of the interval. In the example, the draw at 1020 replaces the pending task with one 30 ms away, still aimed at 1050. Always posting a full 50 ms would let frequent outside draws keep pushing the scheduled one back.

The view's own postDelayed and removeCallbacks fit this better than a Handler: they take the same Runnable, and there is no need to construct a Handler on every frame. I read the time from SystemClock.uptimeMillis because delayed posts are measured on that clock as well. The start time is read at the top of the draw and the post happens at the end, so a scheduled redraw cannot arrive before its step is due.

The public fields keep their names and types, and the WaterWaveRedrawTask constructor is still called with the view as its argument. What other code could notice is that a phase no longer equals the width, that it carries the remainder after a loop, and that it changes when the width does. The opening comment and the note about the steps in the constructor both describe movement per frame, so they have to change with the behaviour.

A test should pin four things. Two draws inside 50 ms leave the phases equal and only one redraw pending. A draw at least 50 ms after the last step moves each phase by exactly its own speed. With a width of 360, a phase of 357 and a speed of 21, the next phase is 18. And shrinking from 360 to 180 with a phase of 300 gives 150 and then draws without an exception. The clock has to be controllable for the first two, so they probably belong in a test with a simulated looper.

@@ -1,9 +1,11 @@
 /*
  * Animates three stacked white sine waves of different opacity along the bottom of the view.
  * onSizeChanged samples one period of each wave across the width, and shiftArrays rotates each
- * sample array by its phase. onDraw paints the rotated samples as vertical lines, advances the
- * phases and posts a WaterWaveRedrawTask 50 ms later. The arrays exist only after onSizeChanged
- * has run, so drawing depends on that first size change.
+ * sample array by its phase. onDraw advances the phases at most once per STEP_INTERVAL, paints
+ * the rotated samples as vertical lines and keeps a single WaterWaveRedrawTask pending for the
+ * next step, so additional draws repaint the waves without speeding them up. A change of width
+ * rescales the phases, which keeps each wave at the same point of its period. The arrays exist
+ * only after onSizeChanged has run, so drawing depends on that first size change.
  */
 package com.valrira.hpcalligraphy.view;
 
@@ -13,7 +15,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -50,11 +52,19 @@
     public int phase3; // 波3偏移量
     public Context context;
 
+    // Time in ms between two steps of the waves.
+    private static final long STEP_INTERVAL = 50;
+    // Uptime of the last step, 0 until the first frame has been drawn.
+    private long lastStepTime;
+    // The one redraw request of this view. Reusing it lets a pending request be replaced.
+    private final WaterWaveRedrawTask redrawTask;
+
     public WaterWave(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Per-frame phase steps are DensityUtil.dp2px of 7, 8 and 9, so the three waves drift at
-        // different rates.
+        redrawTask = new WaterWaveRedrawTask(this);
+        // The phase steps taken once per STEP_INTERVAL are DensityUtil.dp2px of 7, 8 and 9, so
+        // the three waves drift at different rates.
         speed1 = DensityUtil.dp2px(context,7f);
         speed2 = DensityUtil.dp2px(context,8f);
         speed3 = DensityUtil.dp2px(context,9f);
@@ -96,6 +106,10 @@
         shifted1 = new float[width];
         shifted2 = new float[width];
         shifted3 = new float[width];
+        // The phases were counted in columns of the old width and may lie beyond the new one.
+        phase1 = rescalePhase(phase1, oldw);
+        phase2 = rescalePhase(phase2, oldw);
+        phase3 = rescalePhase(phase3, oldw);
         // One full sine period spans the width. For a width of 360, column 90 gives sin(π/2) = 1,
         // so wave1, wave2 and wave3 reach 20, 30 and 40 px there.
         angularFrequency = (float) (2 * Math.PI / width);
@@ -126,6 +140,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime == 0) {
+            // The first frame shows the phases as they stand and only starts the clock.
+            lastStepTime = now;
+        } else if (now - lastStepTime >= STEP_INTERVAL) {
+            advancePhases();
+            lastStepTime = now;
+        }
         canvas.setDrawFilter(drawFilter);
         shiftArrays();
         for (int i = 0; i < width; i++) {
@@ -136,21 +158,45 @@
             canvas.drawLine(i, height - shifted3[i]-DensityUtil.dp2px(context,60.0f), i, height, paint3);
             canvas.drawLine(i, height - shifted1[i]-DensityUtil.dp2px(context,60.0f), i, height, paint1);
         }
-        phase1 = phase1 + speed1;
-        phase2 = phase2 + speed2;
-        phase3 = phase3 + speed3;
-        // Phases wrap to 0 once they pass the width, which keeps both arraycopy lengths
-        // non-negative.
-        if (phase1 >= width) {
-            phase1 = 0;
-        }
-        if (phase2>width){
-            phase2 = 0;
-        }
-        if (phase3>width){
-            phase3 = 0;
-        }
-        Handler h = new Handler();
-        h.postDelayed(new WaterWaveRedrawTask(this), 50);
+        scheduleRedraw(now);
+    }
+
+    /**
+     * Moves every wave on by one step.
+     */
+    private void advancePhases() {
+        phase1 = wrapPhase(phase1 + speed1);
+        phase2 = wrapPhase(phase2 + speed2);
+        phase3 = wrapPhase(phase3 + speed3);
+    }
+
+    /**
+     * Brings a phase back below the width. The remainder is kept, so the step that completes a
+     * period is as long as any other. With width 360, a phase of 378 becomes 18.
+     */
+    private int wrapPhase(int phase) {
+        return width > 0 ? phase % width : 0;
+    }
+
+    /**
+     * Converts a phase from the old width to the current one, keeping its share of the period.
+     * A phase of 300 at width 360 becomes 150 at width 180.
+     */
+    private int rescalePhase(int phase, int oldw) {
+        if (oldw <= 0) {
+            // First layout, there is no earlier width to scale from.
+            return phase;
+        }
+        return (int) ((long) phase * width / oldw);
+    }
+
+    /**
+     * Requests the redraw for the next step. A request that is still pending is replaced, and
+     * the delay is only what remains of the current interval, so draws triggered from outside
+     * neither add a second chain of redraws nor hold the next step back.
+     */
+    private void scheduleRedraw(long now) {
+        removeCallbacks(redrawTask);
+        postDelayed(redrawTask, lastStepTime + STEP_INTERVAL - now);
     }
 }
